On the registration OTP screen, tapping confirm twice quickly sends the same one-time session token and code to the server twice. The second request is likely to be rejected as a duplicate submission, and its error can reach the screen after the success, so the user sees an error although registration went through. Codes are also sent exactly as typed, so a space, a hyphen or full-width digits from the keyboard make a correct code fail and use up an attempt. Only one confirmation should be in flight at a time, and codes should reach the server as plain digits.

Today `confirmOtp` checks that the cached `FidoService` exists, calls `view.onBegin()`, builds a form map with the session token from `SessionConfig`, the code under `honinKakuninCode` and the app identifier, and enqueues `postP010601`. Nothing records that a request has gone out. The presenter knows nothing about requests it has already started, so every call repeats the whole sequence.

The form carries `org.apache.struts.taglib.html.TOKEN`, a per-form token that a server uses to reject repeated submissions. That makes a double tap on the confirm button a real problem. The first request uses the token, and the second, with the same token, probably comes back as an error. Both callbacks go to the same `view`. If the error arrives last, `onErrorState` may replace the success screen that `onResponseData` has just shown. The user is told registration failed when it succeeded. `onBegin` also fires twice, which probably stacks two progress indicators.

The second gap is the code itself. The OTP screen passes `otpInput.getText().toString()` straight through, and the presenter puts it in the map as it stands. The user may type a space or hyphen to split the digits, or an IME may produce full-width digits. The server then gets a string that cannot match, the confirmation fails, and an attempt is probably counted against the user.

I want the presenter to own both rules, because it is the one place that knows about the token and the form field. For the first rule it keeps the enqueued `retrofit2.Call<ResponseBody>` in a private field `pendingRequest`. `confirmOtp` returns early when that field is set. The check sits after the existing `api == null` check, so that path still calls `view.onErrorState(null)` without `onBegin`, exactly as now. It sits before `view.onBegin()`, so an ignored tap produces no callback of any kind and only a debug log line. The request is stored right after `postP010601` returns and before `enqueue`.

Both callback paths clear the field first. In `onError` it is cleared before `view.onErrorState(state)`, so the user can correct the code and submit again. In `onSuccessData` it is cleared before `result` is assigned and before `storeConfirmation` runs. This order matters. `storeConfirmation` has no try/catch, and an exception there would otherwise leave the presenter blocked for good. Inside the anonymous `ApiCallback` I write `ConfirmOtpPresenter.this.pendingRequest`. I do not know which fields `ApiCallback` declares, and the qualified form cannot pick up one of them. A public `isConfirming()` exposes the state, so the screen can disable its button if it wants to, and the guard uses it as well.

I considered disabling the button in the fragment instead. That would leave the presenter open to any other caller and puts knowledge of the token rule in the UI. I also considered cancelling the first request when a second one arrives. That is worse: the first request may already have used the token on the server, and cancelling only throws away the answer we need. Ignoring the repeat keeps the first request's result, and that result is the one that counts.

For the second rule, a static `normalizeCode` runs on the code before it goes into the map. It drops characters for which `Character.isWhitespace` is true, which includes the ideographic space U+3000. It drops ASCII '-' and the full-width hyphen-minus U+FF0D. Every character that `Character.isDigit` accepts becomes the ASCII digit of the same value, using `Character.digit(c, 10)`. Any other character, such as a letter, is kept so the server can judge it. The rule only removes obvious separators and folds digit forms. A null code stays null, so the map gets the same null value it gets today. I made the method public and static because it is a pure function that a unit test can call directly.

Two examples show the difference. For "12 34-56", today the form carries "12 34-56" and the confirmation most likely fails. With the new code it carries "123456". For full-width "１２３４５６", today it is sent unchanged. With the new code it becomes "123456". A plain "123456" is unchanged in both cases, so codes that work today keep working.

For the double tap, call `confirmOtp("123456")` twice before any answer arrives. Today there are two `onBegin` calls, two requests with the same token, and two callbacks in whatever order the server answers. With the new code, the second call finds `pendingRequest` set, logs, and returns. There is one `onBegin`, one request, and one `onResponseData` or `onErrorState`. After that callback, a new call goes through normally.

Threading is simple. `confirmOtp` is called from the fragment on the main thread, and Retrofit on Android probably delivers `enqueue` callbacks on the main thread too. The field is therefore read and written on one thread, and I do not need synchronisation or a volatile. If some `ApiCallback` path delivered on another thread, that would need checking, but the current callbacks already touch the view directly, which implies the main thread.

The caller code keeps compiling and behaving as before. The constructor is unchanged, and `confirmOtp(String)` keeps its signature. The public fields stay, and `storeConfirmation` and its comments still hold, because `result` is still set before it is called. The javadoc of `confirmOtp` needs updating to say that repeat calls are ignored while a request is pending and that separators are dropped. The field comment explains why only one request may run.

Tests should pin down several things. `normalizeCode` should cover null, spaces, both hyphen forms, the ideographic space, full-width digits, and a letter that must survive. A presenter test with a stubbed `FidoService` should check that a second `confirmOtp` before the callback yields a single `onBegin` and a single `postP010601` call. It should check that `isConfirming()` is true in between and false after either `onError` or `onSuccessData`. Finally, it should check that an exception thrown from `storeConfirmation` still leaves `isConfirming()` false.

@@ -36,6 +36,13 @@
     public ResponseHolder result; // api response
 
     /**
+     * Request waiting for the server answer, null when none is running.
+     * The session token is accepted for one submission only, so a second
+     * confirmation while this is set would be rejected by the server.
+     */
+    private retrofit2.Call<ResponseBody> pendingRequest;
+
+    /**
      * The cached service can be null, so confirmOtp checks api before use.
      */
     public ConfirmOtpPresenter(Activity activity, ScreenListener listener) {
@@ -45,7 +52,11 @@
     }
 
     /**
-     * confirm otp code and continue the registration
+     * confirm otp code and continue the registration.
+     * While a confirmation is still waiting for the server, further calls are
+     * ignored without any view callback, so the session token is sent once.
+     * Spaces and hyphens in the code are dropped and full-width digits are
+     * sent as plain digits.
      * @param code otp code
      */
     public void confirmOtp(final String code) {
@@ -57,18 +68,27 @@
             return;
         }
 
+        // the first submission decides the result, repeated taps are ignored
+        if (isConfirming()) {
+            Logger.d(tag, "Skipped: ===== getRegConfirmOTP already running ====== ");
+            return;
+        }
+
         view.onBegin();
 
         // add session token
         Map<String, String> values = new HashMap<String, String>();
         values.put("org.apache.struts.taglib.html.TOKEN", SessionConfig.getInstance().getSessionToken());
-        values.put("honinKakuninCode", code);
+        values.put("honinKakuninCode", normalizeCode(code));
         values.put("apuriShikibetsushi", AccountRepository.getInstance().getAppIdentifier());
 
         Map<String, String> headers = SessionHeaders.getHeaders(activity);
 
         // request with token added value
         retrofit2.Call<ResponseBody> request = api.postP010601(headers, values);
+
+        // remember the running request until the server answers
+        pendingRequest = request;
 
         request.enqueue(new ApiCallback<ResponseBody>(request) {
 
@@ -78,6 +98,9 @@
                 Logger.d(tag, "Failed: ===== getRegConfirmOTP ====== ");
 
                 // delegate error state handling to view
+                // allow a new submission, e.g. after correcting the code
+                ConfirmOtpPresenter.this.pendingRequest = null;
+
                 view.onErrorState(state);
             }
 
@@ -86,6 +109,9 @@
             public void onSuccessData(ResponseHolder data) {
                 // success response
                 Logger.d(tag, "Success: ===== getRegConfirmOTP ====== ");
+
+                // request finished, cleared first so a failing store cannot block the presenter
+                ConfirmOtpPresenter.this.pendingRequest = null;
 
                 // keep response
                 result = data;
@@ -97,6 +123,43 @@
                 view.onResponseData(result);
             }
         });
+    }
+
+    /**
+     * @return true while a confirmation request waits for the server answer
+     */
+    public boolean isConfirming() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Remove the separators a user may type into the otp code and turn
+     * full-width digits into plain ones. Other characters are kept as typed
+     * and left to the server to judge.
+     * @param code otp code as typed
+     * @return code to send, null when code is null
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+
+            // spaces (including full-width) and hyphens only separate digit groups
+            if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
